After a customer enrols in a payment plan, the success dialog lists every instalment with its amount and due date, but it never says what the plan adds up to or when it finishes. On a long plan the customer has to sum the rows by hand. When a plan has more than one instalment, the review should also show the combined amount, the number of instalments and the latest due date, just above the payment method. If any instalment amount cannot be read as a number, leave the total out. The existing rows should read as they do now.

The success dialog is built when the observer receives the plan options. Its class comment describes the content: headers for amount, start date and frequency, one review row per instalment schedule, and a closing payment-method row. Each instalment row is made inside the loop from the currency prefix, the schedule's installmentAmount and its date rewritten from yyyy-MM-dd to dd/MM/yyyy. Nothing in that loop carries a running sum or remembers the latest date, so the customer gets the parts of the plan and never the whole.

The data for a summary is already there. The schedules being iterated hold both the amounts and the dates, so this needs no extra request and no new field on the fragment. One more ReviewItem is enough, since that is how the dialog already receives its rows. The natural spot is directly after the loop and still inside the check that the scheduled plan is not null, which puts the total below the instalments it summarises and above the payment method.

I could take the header amount and multiply it by the number of schedules, but I prefer to sum the schedules themselves. A plan whose last instalment is smaller, because it absorbs a remainder, would come out wrong under multiplication. Summing also guarantees that the total agrees with the rows printed right above it, which is the property a customer is most likely to check.

For the arithmetic I use BigDecimal, because this is money and binary floating point would introduce stray fractions. The present lines only append installmentAmount to a string, so they work whatever form the value takes. I pass it through String.valueOf before parsing to keep that tolerance. The result is rounded half up to two decimals, so amounts written as 50 and 50.5 give 100.50.

An amount that does not parse is the awkward case. Today such a value is simply printed in its row, and that must continue. For the total, skipping the bad value would produce a confident but wrong figure, so the whole total row is dropped instead. A null amount ends the same way, since it becomes the text "null", which is not a number. An amount with a thousands separator, such as 1,250.00, also suppresses the total. I accept that, because stripping commas would turn a decimal comma into a hundredfold error.

For the finishing date I do not rely on the schedules arriving in order. Text in yyyy-MM-dd form sorts the same way as the dates it stands for, so comparing strings finds the latest one without any parsing. It is then converted with the same convertDateFormat call and the same patterns the rows use. If no schedule has a date, the helper simply leaves off the due-date part of the total.

A plan with one instalment gets no total. Its only row already gives the full amount and the only date, so a second row would repeat it, and it would also need a singular form of the wording. Requiring more than one schedule covers the empty plan too, which adds no instalment rows and should not gain a line claiming a total of zero.

Take three schedules of 50.00 dated 2024-01-01, 2024-02-01 and 2024-03-01, with no CurrencyFormat setting. The present code gives "$50.00 due on 01/01/2024" and two similar rows, then moves on to the payment method. With the change those three rows are the same, and a fourth follows reading "$150.00 over 3 instalments, last due on 01/03/2024". If the second amount were "1,250.00", its row would still read "$1,250.00 due on 01/02/2024" and no total would appear.

The prefix has to match between the rows and the total, so the lookup of CurrencyFormat with its $ fallback moves into one small helper that both use. The total is described only after the loop has run, so it reads the settings no earlier than the rows do. Two comments also need attention: the class description should mention the new row, and the note on the payment-method row should say it follows the total as well. That row remains the last item. The fragment constructs this observer with type 0 for the saved plan and type 1 for payment methods, and neither call needs to change.

Tests should pin the three-instalment text above, unequal amounts, schedules given out of date order, and amounts with mixed decimals. They should also confirm that one instalment, no instalments, or a single unreadable amount yields no total, and that the payment-method item stays last in every case. It is probably worth checking on a small screen that the longer text wraps cleanly in the dialog's row layout, since it is longer than an instalment line.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for EnrollPaymentMethodFragment, with two modes selected by type. Type 0
  * receives the plan options and stores them on the fragment. It then builds the success dialog
- * from them: amount, start date and frequency headers, one review row per instalment schedule and
- * a final payment-method row. It shows this as PaymentPlanSuccessFragment with a
+ * from them: amount, start date and frequency headers, one review row per instalment schedule, a
+ * plan total row when several instalments all have numeric amounts, and a final payment-method
+ * row. It shows this as PaymentPlanSuccessFragment with a
  * ResultFinishCallback. Any other type receives the saved payment methods, keeps only linked
  * direct-debit or card entries, refills the fragment's directDebitMethods with them and asks it to
  * rebind. Both modes dismiss the fragment's progress dialog first.
@@ -33,8 +34,11 @@
 
 import com.sus.scm_cosd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,41 @@
     public PlanObserver(EnrollPaymentMethodFragment enrollPaymentMethodFragment, int type) {
         this.type = type;
         this.fragment = enrollPaymentMethodFragment;
+    }
+
+    /**
+     * Returns the CurrencyFormat setting, or $ when that key is absent.
+     */
+    private static String currencyPrefix() {
+        String currency = AppConfig.settings.get("CurrencyFormat");
+        return currency == null ? "$" : currency;
+    }
+
+    /**
+     * Sums the instalments into one line, for example "$150.00 over 3 instalments, last due on
+     * 01/03/2024". Returns null when any amount is not a plain number, since a partial sum would
+     * mislead.
+     */
+    private static String describePlanTotal(List<PaymentPlan.Schedule> schedules) {
+        BigDecimal total = BigDecimal.ZERO;
+        String lastDate = null;
+        for (PaymentPlan.Schedule schedule : schedules) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(schedule.installmentAmount)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Dates in yyyy-MM-dd form sort the same way as text, so the latest one is found
+            // whatever the order of the schedules.
+            if (schedule.date != null && (lastDate == null || schedule.date.compareTo(lastDate) > 0)) {
+                lastDate = schedule.date;
+            }
+        }
+        String text = currencyPrefix() + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " over " + schedules.size() + " instalments";
+        if (lastDate == null) {
+            return text;
+        }
+        return text + ", last due on " + DateUtils.INSTANCE.convertDateFormat(lastDate, "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
     @Override
@@ -178,15 +217,21 @@
                             // The currency prefix is the CurrencyFormat setting, or $ when that
                             // key is absent. For example, an instalment amount of 50.00 gives
                             // "$50.00 due on " followed by the schedule date in dd/MM/yyyy.
-                            String currency = AppConfig.settings.get("CurrencyFormat");
-                            if (currency == null) {
-                                currency = "$";
-                            }
+                            String currency = currencyPrefix();
                             String dueText = sb3.append(currency).append(schedule.installmentAmount).append(" due on ").append(DateUtils.INSTANCE.convertDateFormat(schedule.date, "yyyy-MM-dd", "dd/MM/yyyy")).toString();
                             // Every instalment row uses the bank payment-method string as its
                             // first value.
                             arrayList2.add(new ReviewItem(bankLabel, instalmentTitle, dueText, false));
                             index = position;
+                        }
+                        // A single instalment row already shows the whole plan, so the total gets
+                        // a row only when there are several.
+                        if (scheduledPlan.schedules.size() > 1) {
+                            String planTotal = describePlanTotal(scheduledPlan.schedules);
+                            if (planTotal != null) {
+                                String totalLabel = enrollPaymentMethodFragment.getString(R.string.scm_payment_method_bank);
+                                arrayList2.add(new ReviewItem(totalLabel, "Plan Total", planTotal, false));
+                            }
                         }
                     }
                 }
@@ -246,8 +291,8 @@
                 }
                 String methodLabel = enrollPaymentMethodFragment.getString(R.string.scm_payment_method_bank);
                 Intrinsics.checkNotNullExpressionValue(methodLabel, "getString(R.string.scm_payment_method_bank)");
-                // The payment-method row is added after all instalment rows, so it is always the
-                // last review item.
+                // The payment-method row is added after all instalment rows and the plan total, so
+                // it is always the last review item.
                 arrayList2.add(new ReviewItem(methodLabel, "Payment Method", methodText, false));
                 successArgsBuilder.items = arrayList2;
                 Bundle build = successArgsBuilder.build();
